Star ratings on comment rows come from the personal comment list's static data, whatever list the adapter was given. Anywhere else that shows comments, such as the shop popup, a row can carry another comment's stars, or break when that static list is shorter.

Each row should show the rating of its own comment, taken from the list handed to the adapter. Scores "0" to "5" must look as they do now. A missing or unusable score should show five empty stars, not a failure or stars left over from a previously shown row. The adapter should no longer depend on that screen.

The first thing that strikes me is that one row draws on two sources. The date is taken from infos, the list the constructor stores, while every branch of the star chain asks MyCommentListActivity.maplist for the entry at the same position. The class comment admits this openly and demands that both lists line up index by index, with maplist at least as long. That is a condition on a static field of another screen, and nothing in the constructor's signature hints at it.

For the personal comment list the condition holds by construction, because MyCommentListActivity creates the adapter with maplist itself. The shop popup, ShopHomePop, also keeps a ShopCommentAdapter, and there the condition is much shakier. It probably passes comments belonging to the shop being viewed, and those have no reason to match whatever the user's own comment screen last loaded.

A small example shows the damage. Suppose the adapter is given one row whose score is "2", while the first entry of maplist has score "5". The present lines compare the "5" from maplist, fall through to the last branch and set all five images to commentfull. The reader sees a five-star rating on a two-star comment. If maplist is empty, get(position) throws an index exception before any star is drawn, and if it has never been assigned the access fails on null. Which of the two applies depends on how that field is initialised, which I would have to check, but neither is acceptable for a row whose own data is fine.

The right source is therefore the row's own map, infos.get(position). The date already comes from there, so the comment and its rating can no longer drift apart. For the same example, the score read becomes "2", and ivStara and ivStarb are full while ivStarc, ivStard and ivStare are empty. The content of maplist no longer matters at all.

I considered keeping the constructor as it is and adding a second one that takes a separate score list. That would only give the parallel-list arrangement a formal place in the interface, and callers would still have to keep two lists in step. A fallback to maplist when the row has no score is worse: it would hide incomplete data behind a rating that belongs to somebody else's comment. Reading one map per row is simpler and needs no change in how callers construct the adapter.

Changing only the list expression in six conditions would fix the source, but it would leave a second weakness standing. The chain has branches for "4", "3", "2", "1", "0" and "5", and no final else. Any other text leaves the five images untouched. On a freshly inflated row that means whatever the layout shows, and on a reused row it means the stars of the comment that was there before.

That second case deserves its own example. Take a recycled row that last showed a score of "5" and now receives a comment with score "4.5". Today no branch matches, so five full stars stay on screen although nothing about the new comment says five. With the new code the text fails to parse as an integer, the score is treated as zero, and all five images are set to commentempty. I prefer that to rounding, because rounding would introduce a rule about fractional ratings that nothing here supports.

A missing score is the related case. Calling equals on the result of get("score") throws when the key is absent, so one incomplete entry takes down the whole list. This matters more once the score comes from the supplied list, because I still have to confirm that the popup's entries carry the "score" key. If they do not, the rows will show empty stars instead of crashing, and filling the key in is then a matter for the code that builds that list. Integer.parseInt reports null with a NumberFormatException as well, so missing and malformed text share one path without a separate check.

Numbers outside the range need a decision too. A "7" or "-1" parses happily, and the drawing loop would then show five full or five empty stars respectively. Showing a perfect rating for a nonsensical value seems wrong, so anything below zero or above the number of stars counts as unusable and gives zero. The only looser point is that integer parsing accepts forms such as "04", which the exact string comparisons ignore today; reading that as four is harmless.

Once the score is a number, the thirty setImageDrawable calls collapse into a single rule: the image at index i is full when i is less than the score, and empty otherwise. For a score of "3", indices 0, 1 and 2 are full and 3 and 4 are empty, which is exactly what the present "3" branch produces with its separate calls. Because the loop visits every image each time, a reused row cannot retain anything, and that property no longer depends on someone writing five correct lines per branch.

The loop needs the images in order, so the holder should keep them as an array instead of five named fields. I want the order stated once, in a constant list of view ids running from ivStara to ivStare, and used when a new row is inflated. The array's length then follows from that list, and the upper bound for a valid score does as well, so there is no separate five to keep in agreement. ViewHolder is package-private and nested here, so I expect no use of the old fields elsewhere, though a quick search in the package is worthwhile.

I keep loading the drawables through context.getResources().getDrawable for each image, as the existing branches do. Sharing a single drawable between image views, or moving to a different loading call, would be a separate matter with its own consequences, and the rating problem does not call for it.

With the static list gone, the import of MyCommentListActivity has no remaining purpose, and the adapter stops depending on an activity it should not know about. The class comment must change too, since its warning about matching lists becomes false, and the constructor is the natural place to state that each map supplies its own "score". One consequence to check is whether the activity ever assigns a new list to maplist after creating the adapter. Today the stars would follow the new list while the date stayed with the old one; afterwards both stay with the list that was passed in, which is at least coherent.

A test should hand the adapter a list whose scores deliberately differ from maplist and verify that the stars follow the supplied list, including when maplist is shorter. It should cover each of "0" to "5" with the exact number of full images, counted from ivStara. It should then bind a row with "5" and reuse the same view for an entry with no score, for "4.5" and for "7", expecting five empty stars each time. That last group pins down both the fallback and the reuse behaviour, which is where a future change would most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows comments in commentitem rows: description, sender name shortened when long, a date
- * formatted by Common.convertDate and five star images. The star score for each row is read from
- * MyCommentListActivity.maplist at the same position, not from the list given to the constructor.
- * Both lists must therefore line up index by index, and maplist must be at least as long. Row
- * views are cached in a ViewHolder stored in the tag and rebound when reused.
+ * formatted by Common.convertDate and five star images. Everything in a row, the star score
+ * included, is read from the list given to the constructor. A score that is missing or is not a
+ * whole number from 0 to 5 is shown as five empty stars. Row views are cached in a ViewHolder
+ * stored in the tag and rebound when reused.
  */
 package com.jalritro.adapter;
 
@@ -16,13 +16,23 @@
 import android.widget.TextView;
 
 import com.jalritro.R;
-import com.jalritro.activity.MyCommentListActivity;
 import com.jalritro.util.Common;
 
 import java.util.List;
 import java.util.Map;
 
 public class ShopCommentAdapter extends BaseAdapter {
+
+	/**
+	 * The star images of a row in the order in which they are filled.
+	 */
+	private static final int[] STAR_IDS = {
+			R.id.ivStara,
+			R.id.ivStarb,
+			R.id.ivStarc,
+			R.id.ivStard,
+			R.id.ivStare
+	};
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,6 +42,9 @@
 	private ViewHolder holder = null;
 	private List<Map<String, String>> infos;
 
+	/**
+	 * Each map in info describes one comment and supplies its own "score" next to the texts.
+	 */
 	public ShopCommentAdapter(Context context, List<Map<String, String>> info) {
 		
 		this.context = context;
@@ -66,11 +79,10 @@
 			holder.tvDesc = (TextView) convertView.findViewById(R.id.tvdesc);
 			holder.tvFrom = (TextView) convertView.findViewById(R.id.tvfrom);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tvdate);
-			holder.ivStara=(ImageView) convertView.findViewById(R.id.ivStara);
-			holder.ivStarb=(ImageView) convertView.findViewById(R.id.ivStarb);
-			holder.ivStarc=(ImageView) convertView.findViewById(R.id.ivStarc);
-			holder.ivStard=(ImageView) convertView.findViewById(R.id.ivStard);
-			holder.ivStare=(ImageView) convertView.findViewById(R.id.ivStare);
+			holder.stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,62 +101,44 @@
 				"date").toString()));
 		
 		//星星
-		if(MyCommentListActivity.maplist.get(position).get("score").equals("4")){
-			// Score 4: ivStare is empty and ivStara to ivStard are full.
-			holder.ivStare.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-			holder.ivStara.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-			holder.ivStarb.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-			holder.ivStarc.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-			holder.ivStard.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-		}else if(MyCommentListActivity.maplist.get(position).get("score").equals("3")){
-			holder.ivStare.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-			holder.ivStard.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-			holder.ivStara.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-			holder.ivStarb.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-			holder.ivStarc.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-		}else if(MyCommentListActivity.maplist.get(position).get("score").equals("2")){
-			holder.ivStare.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-			holder.ivStard.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-			holder.ivStarc.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-			holder.ivStara.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-			holder.ivStarb.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-		}else if(MyCommentListActivity.maplist.get(position).get("score").equals("1")){
-			holder.ivStare.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-			holder.ivStard.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-			holder.ivStarc.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-			holder.ivStarb.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-			holder.ivStara.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-		}else if(MyCommentListActivity.maplist.get(position).get("score").equals("0")){
-			// Score 0: every star is empty.
-			holder.ivStare.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-			holder.ivStard.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-			holder.ivStarc.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-			holder.ivStarb.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-			holder.ivStara.setImageDrawable(context.getResources().getDrawable(R.drawable.commentempty));
-		}else if(MyCommentListActivity.maplist.get(position).get("score").equals("5")){
-			// Score 5: every star is full.
-			holder.ivStare.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-			holder.ivStard.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-			holder.ivStarc.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-			holder.ivStarb.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-			holder.ivStara.setImageDrawable(context.getResources().getDrawable(R.drawable.commentfull));
-		}
+		showStars(holder.stars, readScore(infos.get(position)));
 		return convertView;
 	}
 
 	/**
-	 * Holds the three text views and the five star images of one row; ivStara is filled first and
-	 * ivStare last.
+	 * Returns the score of one comment, or 0 when it is missing, is not a whole number or does
+	 * not fit the number of stars.
+	 */
+	private int readScore(Map<String, String> info) {
+		try {
+			// parseInt also rejects null with a NumberFormatException.
+			int score = Integer.parseInt(info.get("score"));
+			return score >= 0 && score <= STAR_IDS.length ? score : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the first score stars and empties the rest. Every image is set on each call, so a
+	 * reused row keeps no star of the comment it showed before.
+	 */
+	private void showStars(ImageView[] stars, int score) {
+		for (int i = 0; i < stars.length; i++) {
+			int star = i < score ? R.drawable.commentfull : R.drawable.commentempty;
+			stars[i].setImageDrawable(context.getResources().getDrawable(star));
+		}
+	}
+
+	/**
+	 * Holds the three text views and the star images of one row; the images are in the order of
+	 * STAR_IDS, so the first one is filled first.
 	 */
 	static class ViewHolder {
 		public TextView tvDesc;
 		public TextView tvFrom;
 		public TextView tvDate;
-		public ImageView ivStara;
-		public ImageView ivStarb;
-		public ImageView ivStarc;
-		public ImageView ivStard;
-		public ImageView ivStare;
+		public ImageView[] stars;
 	}
 
 }
